When deleting or previewing a downloaded sound material goes wrong in the sound settings list, nothing useful reaches the log. A failed background delete prints a bare stack trace that does not say which material, type or row was involved. A stale row tap and a material type with no confirmation text are dropped silently. A play tap leaves no record of what was sent to the player. I want clear, tagged log entries for these paths so a failure can be traced to a specific material, without changing what the user sees.

The adapter has three paths that can fail without a trace. The first is `showDeleteConfirm`. It returns without a word when `materials` is null or `position >= materials.size()`. It also falls through to an empty message for any `material_type` other than 7 or 4, which shows the user a confirmation dialog with no text. Both are cheap to notice in the code and hard to notice on a device.

The second path is the background delete thread. It calls `deleteMaterial(id)`, removes the download progress and site-info entries, and then posts event 7 or 2. Everything sits inside a `catch (Exception e)` that only calls `e.printStackTrace()`. The row has already been removed on the UI thread, independent of the outcome, so a failure here leaves the list and the database out of step. The only evidence is an anonymous stack trace. It does not say which id, which type or which position was involved, and it does not say whether the event was posted.

The third path is the row click. It builds a `MusicInfoBean` from `item.getId()` and `item.getAudioPath()`, starts `PlayService`, and then casts the play icon's drawable to `AnimationDrawable`. If the audio path is null, the service gets nothing usable and the icon still flips to "playing". If the layout's drawable is not an animation, the cast blows up with nothing that ties it to the material.

I'll use `android.util.Log` under a single `TAG` constant. The file already depends on the Android framework, so this adds no library, and one tag lets a logcat filter isolate this adapter. I considered wrapping everything in a custom reporting helper, since the file already calls `WindowHelper.reportEvent`. But that call is analytics for user actions, not diagnostics, and mixing the two would pollute the event stream. Plain log calls are the right level.

Concretely, the stale-position guard logs a warning with the position and the list size, or "null" when the list is missing. The switch's `default` branch warns with the unknown type and the material id, and still leaves the message empty, so the dialog behaves exactly as before. In the thread, a debug line after the three removals records id, type and position before the event is posted. The catch replaces `printStackTrace` with `Log.e` carrying the same three values and the exception, so the stack trace is still logged, now with context. On click, a debug line records id, row position and audio path before `startService`, and a warning fires when the path is null. Just before the cast, an error line fires when the drawable is not an `AnimationDrawable`, naming the material id and the actual drawable. The cast itself stays, so the current failure behaviour does not change. Only the diagnosis gets easier.

Some examples, with values taken straight from the lines. Take material id 12, type 7, at position 3, where `deleteMaterial` throws. Today logcat gets only a System.err stack trace. With the change it reads "failed to delete material id=12 type=7 at position 3" followed by the same trace. If the delete succeeds, a debug line "deleted material id=12 type=7 at position 3" appears, followed by event 2, because type 7 is neither 5 nor 14. Next, a remove tap at position 5 on a list of size 5 currently returns silently. It will now log "showDeleteConfirm: ignoring stale position 5, list size 5". A material of type 9 now logs "showDeleteConfirm: no confirm message for material type 9 (id …)" while still showing the empty dialog.

Edge cases. The null-audio-path check compares only against null, so it makes no assumption about the path's type beyond being a reference. Inside the click listener, `item` and `postion` are effectively final, so capturing them is fine. The thread's log lines use the `id` and `type` locals already captured on the UI thread, so they never read the list from the background, and the existing comment about that stays true. No dialog text, event number, ordering or public method changes, and callers that construct the adapter and call `getCount` or `setMaterials` are unaffected.

For tests, a Robolectric-style check can confirm three things. A type outside 4 and 7 produces the warning and an empty message. An out-of-range position produces the stale-position warning and no dialog. A throwing `deleteMaterial` produces an error entry under the tag with the id, type and position in its text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.util.DialogUtils;
 
 public class MaterialAdapter extends BaseAdapter {
+    private static final String TAG = "MaterialAdapter";
+
     /**
      * Holds the material of the latest delete request, used to pick the dialog message.
      */
@@ -78,6 +81,8 @@
     private void showDeleteConfirm(final int position) {
 
         if (materials == null || position >= materials.size()) {
+            Log.w(TAG, "showDeleteConfirm: ignoring stale position " + position + ", list size "
+                    + (materials == null ? "null" : String.valueOf(materials.size())));
             return;
         }
 
@@ -93,6 +98,8 @@
                 message = context.getString(R.string.material_store_sound_effects_remove_confirm);
                 break;
             default:
+                Log.w(TAG, "showDeleteConfirm: no confirm message for material type "
+                        + material.getMaterial_type() + " (id " + material.getId() + ")");
                 break;
         }
 
@@ -110,6 +117,7 @@
                             VideoEditorApplication.getInstance().getProjectManager().materialDao.deleteMaterial(id);
                             VideoEditorApplication.getInstance().getDownloadProgressMap().remove("" + id);
                             VideoEditorApplication.getInstance().getSiteInfoTable().remove("" + id);
+                            Log.d(TAG, "deleted material id=" + id + " type=" + type + " at position " + position);
                             // Types 5 and 14 post event 7; every other type posts event 2. Both
                             // carry the removed position.
                             if( type == 5|| type == 14){
@@ -119,7 +127,8 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to delete material id=" + id + " type=" + type
+                                    + " at position " + position, e);
                         }
                     }
                 }).start();
@@ -226,11 +235,20 @@
 
                 playIntent.putExtra("musicInfoBean", bean);
                 playIntent.setAction("com.obsavel.videoeditor.ACTION_MEDIA_MUSIC_PLAY");
+                Log.d(TAG, "play request for material id=" + item.getId() + " at position " + postion
+                        + ", audioPath=" + item.getAudioPath());
+                if (item.getAudioPath() == null) {
+                    Log.w(TAG, "material id=" + item.getId() + " has no audio path, PlayService has nothing to play");
+                }
                 context.startService(playIntent);
 
                 // The play icon's drawable must be an AnimationDrawable. Each tap sends the same
                 // play intent and then flips the icons: the first tap shows and starts the
                 // animation, the next stops it and restores the sound icon.
+                if (!(holder.playIcon.getDrawable() instanceof AnimationDrawable)) {
+                    Log.e(TAG, "play icon drawable for material id=" + item.getId() + " is "
+                            + holder.playIcon.getDrawable() + ", expected an AnimationDrawable");
+                }
                 AnimationDrawable playAnimation = (AnimationDrawable) holder.playIcon.getDrawable();
                 if (holder.soundIcon.getVisibility() == View.VISIBLE) {
                     holder.soundIcon.setVisibility(View.GONE);
